The small label next to a product's price has its look spelled out separately for group buy, regular price and flash sale, and the regular and flash sale versions repeat the same styling statement for statement. List rows are recycled, so if one of these places is adjusted and another forgotten, a cell can keep the look of the product it showed before. The label's appearance should be described in one place that all three pricing cases share. Nothing the shopper sees may change: same texts, colours, background, strike-through and visibility in every case.

The price label, tv_price_label, has five properties that a binding touches: background, paint flags, text, text colour and visibility. Today each of the three pricing branches sets all five by hand. The group-buy branch gives it the bg_price_label drawable, ANTI_ALIAS_FLAG and color_e23a47. The regular branch and the flash sale branch both clear the background, set STRIKE_THRU_TEXT_FLAG and use color_c1c1c1. Those last two are the same styling written twice, and only the amount and the visibility rule differ between them.

The duplication matters more here than it would in a view that is built once. A recycled row keeps whatever the last binding left on it, so the label is right only if every branch resets every property. That rule is currently kept by three parallel runs of statements. If someone gives the group-buy label one more property, both other branches have to learn to undo it, and missing one shows up only when a certain pair of products happens to share a row.

So I want one private function that owns the label. It takes the text, whether the label is struck through, and whether it is visible. Inside, a single if/else picks one of the two looks, and each side sets background, flags and colour, so neither look can leave a piece of the other behind. Text and visibility follow for both.

I considered sharing only the struck-through styling between the regular and flash sale branches and leaving group buy alone. That removes the literal repetition, but the group-buy look and the code that undoes it would still sit apart, and that pairing is the fragile part. Passing drawable, flags and colour as separate arguments would go the other way: each call would again choose three values that only make sense together. There are really just two looks, so a boolean is enough, and named arguments keep the calls readable.

Visibility needs care. Group buy and flash sale always show the label, while the regular branch shows it only when originalPrice, with null counted as 0.0, is above zero. I give the visibility parameter a default of true and let the regular branch pass its own condition unchanged. The flash sale branch shows item.price and not originalPrice, so the amount has to stay with the caller; I pass the finished text, which also keeps each string concatenation exactly as it is.

Take a regular product with originalPrice 120.0. At present the label reads "¥120.0", struck through in color_c1c1c1 with no background, and is visible. Afterwards the call passes that same text with the condition 120.0 > 0, so the outcome is identical. With originalPrice 0.0 the text is "¥0.0" and the condition is false, so the label is hidden both before and after. For a started group buy the label reads "拼团价" with the drawable and color_e23a47 either way.

Two details I keep on purpose. Assigning the paint flags replaces them outright, so the struck-through look does not carry ANTI_ALIAS_FLAG; whether that was intended is a separate question, and changing it would alter rendering. The flags are also still assigned before the text is set, as now, since changing paint flags directly probably does not make the view redraw by itself. The holder stays nullable in the new function, with the same safe calls, so a null holder still does nothing to the label. The adapter is built with SearchProductAdapter() and no arguments, and a private function leaves that untouched.

A test worth having would bind one holder repeatedly: group buy, then regular, then flash sale, then group buy again, checking background, flags, colour, text and visibility after each step. It should include a regular product whose originalPrice is null or 0.0 directly before a group-buy one, to pin down that the label comes back. Comparing tv_product_price across those steps would confirm that the main price is untouched by the move.

@@ -51,22 +51,17 @@
         ) {
             // A null groupBuyingStart counts as false.
             if (item.groupBuyingStart ?: false) {
-                helper?.setVisible(R.id.tv_price_label, true)
-                helper?.getView<TextView>(R.id.tv_price_label)?.background = ContextCompat.getDrawable(mContext,R.drawable.bg_price_label)
-                helper?.getView<TextView>(R.id.tv_price_label)?.paint?.flags= Paint.ANTI_ALIAS_FLAG
-                helper?.setText(R.id.tv_price_label,"拼团价")
-                helper?.setTextColor(R.id.tv_price_label, ContextCompat.getColor(mContext,R.color.color_e23a47))
+                bindPriceLabel(helper, "拼团价", struckThrough = false)
                 helper?.setText(R.id.tv_product_price,"¥" + item.groupPrice)
             } else {
-                // Clearing the background and setting only the strike-through flag undoes
-                // group-buy styling left on a recycled row.
-                helper?.getView<TextView>(R.id.tv_price_label)?.background = null
-                helper?.getView<TextView>(R.id.tv_price_label)?.paint?.flags= Paint.STRIKE_THRU_TEXT_FLAG
-                helper?.setText(R.id.tv_price_label,"¥" + item.originalPrice)
-                helper?.setTextColor(R.id.tv_price_label, ContextCompat.getColor(mContext,R.color.color_c1c1c1))
                 // The struck-through original price shows only when above zero, with null treated
                 // as 0.
-                helper?.setVisible(R.id.tv_price_label,(item.originalPrice ?: 0.0) > 0)
+                bindPriceLabel(
+                    helper,
+                    "¥" + item.originalPrice,
+                    struckThrough = true,
+                    visible = (item.originalPrice ?: 0.0) > 0
+                )
                 val user = App.appConfig.user
                 // Users with memberLevelId 1 get the member price as the main price when it
                 // differs from realPrice, and tv_vip_price stays hidden.
@@ -87,11 +82,7 @@
         } else {
             // flash sale is running: show the real price and the crossed-out regular price
             helper?.setText(R.id.tv_product_price,"¥" + LxmcUtils.formatYuanThousands(item.realPrice.toString(), true))
-            helper?.setVisible(R.id.tv_price_label, true)
-            helper?.getView<TextView>(R.id.tv_price_label)?.background = null
-            helper?.getView<TextView>(R.id.tv_price_label)?.paint?.flags= Paint.STRIKE_THRU_TEXT_FLAG
-            helper?.setText(R.id.tv_price_label,"¥" + item.price)
-            helper?.setTextColor(R.id.tv_price_label, ContextCompat.getColor(mContext,R.color.color_c1c1c1))
+            bindPriceLabel(helper, "¥" + item.price, struckThrough = true)
         }
         val usePointLimit = item.usePointLimit
         // The span covers indices 0 to 4, exactly the four-character prefix, so changing the
@@ -122,4 +113,21 @@
                 .navigation()
         }
     }
+
+    // Both looks set the background, paint flags and colour, so neither leaves anything of the
+    // other on a recycled row.
+    private fun bindPriceLabel(helper: BaseViewHolder?, text: String, struckThrough: Boolean, visible: Boolean = true) {
+        val label = helper?.getView<TextView>(R.id.tv_price_label)
+        if (struckThrough) {
+            label?.background = null
+            label?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            helper?.setTextColor(R.id.tv_price_label, ContextCompat.getColor(mContext,R.color.color_c1c1c1))
+        } else {
+            label?.background = ContextCompat.getDrawable(mContext,R.drawable.bg_price_label)
+            label?.paint?.flags = Paint.ANTI_ALIAS_FLAG
+            helper?.setTextColor(R.id.tv_price_label, ContextCompat.getColor(mContext,R.color.color_e23a47))
+        }
+        helper?.setText(R.id.tv_price_label, text)
+        helper?.setVisible(R.id.tv_price_label, visible)
+    }
 }
